The bar chart view spells out the full package path every time it mentions its paint and density helper classes: ChartTextPaint, ChartBackground, DotPaint and DensityUtil. The same long prefixes appear in the field declarations, the public setters, the default paint setup and the renderer setup. Some lines get long enough to hide what they do, and every new mention repeats the prefix again. Please tidy the class so that these types are referred to by their simple names. Every public signature, default and drawn result must stay exactly as it is today.

The view stores its configuration in several paint fields, and all of them are declared with fully qualified type names. The bgPaint field is a com.lh.maschart.paint.ChartBackground. The labelPaint, valuePaint and titlePaint fields are com.lh.maschart.paint.ChartTextPaint. The package-private dataSet field is a com.lh.maschart.paint.DotPaint. The same prefixes come back in setChartBgColor, where the background paint is rebuilt. They come back in the setTextPaints signature, which repeats com.lh.maschart.paint.ChartTextPaint three times on one line. They come back in setDotPaint. Inside initPaints, each default paint is constructed with the full path, and the label and dot paints are also declared with it. In drawChart, the renderer spacing is computed through com.lh.maschart.util.DensityUtil.dpToPx.

None of this is needed. The file already imports other project types by simple name: ChartConstant, ChartData, ChartType and LabelStyle. The paint classes and the density helper simply never got import lines. The result is duplication rather than any functional problem. The prefix is written out about fifteen times. The setTextPaints declaration is wider than any other line in the class, and in initPaints the interesting part of each statement, the colour and the size, sits at the end of a long qualified constructor call.

The fix is four single-type imports placed after the existing com.lh.maschart imports: com.lh.maschart.paint.ChartBackground, com.lh.maschart.paint.ChartTextPaint, com.lh.maschart.paint.DotPaint and com.lh.maschart.util.DensityUtil. After that, every qualified occurrence becomes the bare class name. There are five places in the class: the run of paint field declarations, the body of setChartBgColor, the setTextPaints and setDotPaint pair, the default setup in initPaints, and the setSpacing call in drawChart.

I did consider a wildcard import of the paint package. It would save two lines, but the file currently imports each class explicitly. A wildcard would also let any class that later appears in that package silently compete with a same-named class in the draw package. Explicit single-type imports keep the existing style and make the dependencies obvious.

The main risk in this kind of refactor is a name collision. The class lives in com.lh.maschart.draw and uses ChartUtils, AxisRenderer and ChartRenderer from that package without importing them. If the draw package also had a class called, say, DotPaint, a bare DotPaint would still resolve correctly. Under Java's scoping rules, a single-type import shadows same-package types, so it would bind to the imported paint class and not to the sibling. Among the imports themselves, none of the existing simple names (ChartConstant, ChartData, ChartType, LabelStyle, plus the android and java.util types) matches any of the four new ones, so no two imports fight over a name. The code therefore binds to exactly the same classes as before.

The public API is untouched at the type level. setTextPaints still takes three ChartTextPaint arguments, setDotPaint still takes a DotPaint, and setChartBgColor still takes an int. Import statements do not exist in the compiled class. Its method descriptors still name com.lh.maschart.paint.ChartTextPaint and the others in full, so both source and binary callers keep working. The dataSet field keeps its package-private access and its name, so any code in the draw package that reads it is unaffected.

In initPaints, one awkwardness remains that I deliberately leave alone. The local variable labelPaint shadows the field of the same name, and the code hands it to setTextPaints for all three roles, as the existing comment explains. Renaming the local would be a separate cleanup. It also does not reduce the qualified-name noise this change is about, so the local keeps its name and only its type is shortened.

The two density calls also stay as they are apart from the prefix. initPaints uses the two-argument dpToPx(getContext(), 8) for the label text size. drawChart uses the one-argument dpToPx(5) for the renderer spacing. Both overloads are already used in these exact forms, so shortening the receiver to DensityUtil changes neither which overload is picked nor the arguments.

As a concrete check, take the defaults built by initPaints. Before the change, the label paint is a com.lh.maschart.paint.ChartTextPaint with colour #F5F5F5 and size dpToPx(getContext(), 8). The background is a com.lh.maschart.paint.ChartBackground with colour #353630, and the dot paint is a com.lh.maschart.paint.DotPaint with colour #F39A1E. After the change, the same constructors build the same objects with the same setters and values, because ChartTextPaint, ChartBackground and DotPaint now resolve through the imports to those same classes. Calling setChartBgColor(Color.RED) still replaces bgPaint with new ChartBackground(Color.RED), and that paint is used on the next draw just as before.

For the drawing path, consider a view set up the way it is built in the project's tests. It is constructed from the application context and then given setReports with the labels "Mo" and "Tu" and the values 3 and 7. Nothing about the report lists, setVisibleCount, drawAxes or the axis configuration is touched. When drawChart runs, the renderer still gets spacing dpToPx(5) against chartData.xAxis.step. It still gets the same dataSet paint and the same labelPaint for text. It still gets an empty xValues list and the trimmed labels and values. The drawn output cannot differ, because only the spelling of type references changes.

The other comments in the class stay true. The one saying that a single paint object serves all three text roles still describes setTextPaints(labelPaint, labelPaint, labelPaint). The note on setChartBgColor about not requesting a redraw still holds. No comment mentions the package paths, so none needs mending.

For testing, the existing construction-and-setReports case should keep compiling and passing unchanged, and that is the main guard. A useful addition would pin down that initPaints wires a single ChartTextPaint instance into all three text roles. That test would read the private fields through reflection, or go through the renderer once drawing is exercised. Another would check that setChartBgColor stores a ChartBackground, so that a later move of these classes cannot quietly change what the view holds. Beyond that, a successful compile is the real proof for a change of this kind: if any simple name bound to a different class, the build would fail or the types would no longer match the setters' parameters.

@@ -19,17 +19,21 @@
 import com.lh.maschart.ChartData;
 import com.lh.maschart.ChartType;
 import com.lh.maschart.LabelStyle;
+import com.lh.maschart.paint.ChartBackground;
+import com.lh.maschart.paint.ChartTextPaint;
+import com.lh.maschart.paint.DotPaint;
+import com.lh.maschart.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Vw_BarChart extends LinearLayout {
     private Canvas canvas;
-    private com.lh.maschart.paint.ChartBackground bgPaint;
-    private com.lh.maschart.paint.ChartTextPaint labelPaint;
-    com.lh.maschart.paint.DotPaint dataSet;
-    private com.lh.maschart.paint.ChartTextPaint valuePaint;
-    private com.lh.maschart.paint.ChartTextPaint titlePaint;
+    private ChartBackground bgPaint;
+    private ChartTextPaint labelPaint;
+    DotPaint dataSet;
+    private ChartTextPaint valuePaint;
+    private ChartTextPaint titlePaint;
 
     private int height;
     private int width;
@@ -114,7 +118,7 @@
      * The new background paint is used on the next draw. This method does not request one itself.
      */
     public void setChartBgColor(int color){
-         bgPaint = new com.lh.maschart.paint.ChartBackground(color);
+         bgPaint = new ChartBackground(color);
     }
     public void setChartStyle(int style){
         this.chartStyle = style;
@@ -160,31 +164,31 @@
         values = values.subList(0, visibleCount);
     }
 
-    public void setTextPaints(com.lh.maschart.paint.ChartTextPaint labelPaint,com.lh.maschart.paint.ChartTextPaint valuePaint,com.lh.maschart.paint.ChartTextPaint titlePaint){
+    public void setTextPaints(ChartTextPaint labelPaint,ChartTextPaint valuePaint,ChartTextPaint titlePaint){
         this.labelPaint=labelPaint;
         this.valuePaint=valuePaint;
         this.titlePaint=titlePaint;
     }
 
-    public void setDotPaint(com.lh.maschart.paint.DotPaint dot){
+    public void setDotPaint(DotPaint dot){
         this.dataSet=dot;
     }
     @SuppressLint("ResourceAsColor")
     private void initPaints() {
         //脚注样式
-        com.lh.maschart.paint.ChartTextPaint labelPaint = new com.lh.maschart.paint.ChartTextPaint();
+        ChartTextPaint labelPaint = new ChartTextPaint();
         labelPaint.setColor(Color.parseColor("#F5F5F5"));
-        labelPaint.setTextSize(com.lh.maschart.util.DensityUtil.dpToPx(getContext(),8));
+        labelPaint.setTextSize(DensityUtil.dpToPx(getContext(),8));
 
         // One paint object serves all three roles, so changing it changes labels, values and
         // titles together.
         setTextPaints(labelPaint,labelPaint,labelPaint);//三种文字样式相同
 
-        bgPaint = new com.lh.maschart.paint.ChartBackground();
+        bgPaint = new ChartBackground();
         bgPaint.setColor(Color.parseColor("#353630"));
 
         //点，线的样式
-        com.lh.maschart.paint.DotPaint dot = new com.lh.maschart.paint.DotPaint();
+        DotPaint dot = new DotPaint();
         dot.setColor(Color.parseColor("#F39A1E"));
         setDotPaint(dot);
 
@@ -234,7 +238,7 @@
         renderer.setDotPaint(dataSet);
         renderer.setShowValues(true);
         renderer.setCanvas(c);
-        renderer.setSpacing(com.lh.maschart.util.DensityUtil.dpToPx(5),chartData.xAxis.step);
+        renderer.setSpacing(DensityUtil.dpToPx(5),chartData.xAxis.step);
         // Bars are scaled against the top y tick. This needs tickCount to be at least 1.
         renderer.setMaxValue(chartData.yAxis.tickValues[chartData.yAxis.tickCount-1]);
         renderer.setTextPaint(labelPaint);
